On the all-accounts screen, tapping a card should always open the account printed on that card. Today the tap looks the account up in a list shared by every card of that kind in the app, so once cards have been built from another account list, an older card can open somebody else's row or crash because the row does not exist. Make each card, euro and multi-currency, stick to its own account for display and for every tap. The two kinds of card should also stop carrying separate copies of the same status and navigation logic. Card texts, status labels and target screens stay as they are.

The fault sits in how the two card fragments remember their data. CardFragment and CardMultiFragment each declare a static cardList, so there is one list per fragment class for the whole process, not one per page. newInstance writes to it, onCreateView writes to it again from the arguments, and the click listeners read it much later, when the user actually taps.

While only one account list is in play this goes unnoticed, because every page of a kind writes a list with the same content. The trouble starts when a second list appears while earlier pages are still alive. The home fragment opens this screen through an intent naming EbankAllAccountActivity, and if that happens again while an older instance is still in the back stack, both instances probably have live cards. How easily a user reaches that state depends on navigation I still have to check, but the fragments should not depend on it.

Take a euro page built from a list holding accounts A and B, at position 0. Its views show A. Now another euro page is created from a list holding only C. The present newInstance assigns that list to the static field at once. When the first page is tapped, its listener evaluates cardList.get(0) and puts C into the "item" extra, so the detail screen opens for C although the card says A.

The page for B is worse off. Its captured sectionNum is 1, and the shared list now has a single element, so cardList.get(1) throws IndexOutOfBoundsException inside onClick. With the new lines, both pages take their account from their own arguments in onCreateView and the listener keeps that object, so the first tap sends A and the second sends B, whatever other pages have been created since.

The multi-currency card has the same weakness twice over, since it has two tap targets: the card body, leading to EbankAccountDetailActivity, and the balances text, leading to AllCurrencyBalanceActivity. Both listeners read the static list at tap time. Its static field is separate from the euro one, so the two kinds do not disturb each other, but two multi-currency lists do.

The smallest cure would be to turn each static field into an instance field. That would work, but it would leave a list and an index in play at tap time when all a card needs is one account. I prefer to resolve the account once, when the view is built, and pass that object to the views and the listeners. Then nothing mutable lies between what is displayed and what is opened, and neither fragment needs a list field at all.

Doing that separately in both fragments would mean writing the same lines twice beside status switches that are already duplicates. So I put the common work in an abstract parent, AccountCardFragment: building the arguments, reading the account back, showing the status and opening a screen on a tap. Each concrete card keeps its own layout, its own views and its own choice of target screens, which is where the two really differ.

I considered storing just the single account in the arguments instead of the list and position. It would be leaner, but it changes what a saved fragment carries, and the framework recreates these fragments from that bundle. Keeping the position and the list under each fragment's existing keys means a page saved earlier is still readable. That is why the shared helpers take the keys as parameters and do not define new ones.

There is one small difference in the multi-currency arguments. Today that newInstance puts the caller's own list into the bundle, while the euro one puts in a new ArrayList. With one shared builder both get a copy. The accounts inside are the same objects, so the card shows the same data, and a later change to the caller's list no longer reaches the bundle.

The status label needs care because its text must not shift. Both switches show the entry of text_card_status at index 0, 2, 3 or 4 in parentheses for the matching digit, and make the label INVISIBLE for anything else. The shared version groups those four cases and uses the parsed digit as the index. Status "3" gives "(" plus entry 3 plus ")" before and after, and "1" falls to the default branch before and after. Parsing is safe because only those four strings reach it.

A null status throws in the string switch today and still throws in the shared one. I leave that alone, since it is a different question from which account a card belongs to. The euro card reaches the string array through getContext().getResources() and the multi card through getResources(); I use the latter for both, which resolves to the same resources for an attached fragment.

The euro onCreateView also calls item.getIban() once and ignores the result, and the multi one sets the name twice with the same value. Neither has a purpose once the account is read in a single step, so the new lines call each only where it is used. The IBAN text, the euro prefix and the qianFenNum formatting of the balance remain.

Outward compatibility is simple to hold. Both fragments stay public static classes with a no-argument constructor, which recreation needs, and both newInstance methods keep their names and parameter types. Intents still carry the account under "item". The parent class is abstract and never instantiated by itself, so it adds nothing that the framework would have to restore.

A test should pin the case that fails now: attach a euro page for position 0 of a list with A and B, create another page from a list with only C, tap the first and check that the "item" extra is A. The same with position 1 should deliver B and not throw. The multi-currency card deserves both checks for each of its two tap targets, and a table of statuses "0" to "4" should confirm the label's text and visibility on both cards.

@@ -210,10 +210,76 @@
     }
 
     /**
+     * The part both kinds of card share: reading the page's account from the arguments, showing
+     * its status and opening a screen for it. The account is handed on as a value and never kept
+     * in a static field, so pages built from different lists cannot affect each other.
+     */
+    public abstract static class AccountCardFragment extends Fragment {
+        /**
+         * Builds the arguments of one page. Each kind of card passes its own keys. The bundle gets
+         * a separate ArrayList of the same accounts, so it does not share the caller's list
+         * object.
+         */
+        static Bundle createArguments(String numberKey, int sectionNumber, String listKey, List<AccountBean> cards) {
+            Bundle args = new Bundle();
+            args.putInt(numberKey, sectionNumber);
+            // AccountBean must be Serializable for the bundle to be saved with the fragment state.
+            args.putSerializable(listKey, new ArrayList<>(cards));
+            return args;
+        }
+
+        /**
+         * Returns the account this page stands for, looked up in the page's own arguments. The
+         * position must be below the size of the list stored with it.
+         */
+        AccountBean readAccount(String numberKey, String listKey) {
+            int sectionNum = getArguments().getInt(numberKey);//位置
+            List<AccountBean> cards = (List<AccountBean>) getArguments().getSerializable(listKey);
+            return cards.get(sectionNum);
+        }
+
+        /**
+         * Statuses "0", "2", "3" and "4" show the string at the same index of text_card_status in
+         * parentheses, so the array needs at least five entries. Any other value, including "1",
+         * makes the label INVISIBLE so it keeps its space, and a null status throws in the switch.
+         */
+        void showStatus(TextView statusView, String status) {
+            String[] statusArr = getResources().getStringArray(R.array.text_card_status);
+            switch (status) {
+                case "0":
+                case "2":
+                case "3":
+                case "4":
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.setText("(" + statusArr[Integer.parseInt(status)] + ")");
+                    break;
+                default:
+                    statusView.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Makes a tap on the target open the given screen with the account as the "item" extra.
+         * The listener keeps the account itself, so the tap does not depend on any list.
+         */
+        void openOnClick(View target, final Class<?> screen, final AccountBean account) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), screen);
+                    intent.putExtra("item", account);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
      * One euro account card. The framework recreates fragments through the no-argument
      * constructor, which is why the position and list travel in the arguments bundle.
      */
-    public static class CardFragment extends Fragment {
+    public static class CardFragment extends AccountCardFragment {
         /**
          * The fragment argument representing the section number for a fragment.
          */
@@ -223,11 +289,6 @@
          * share the caller's list object.
          */
         private static final String ARG_CARD_LIST = "card_list";
-        /**
-         * cardList is static and is set again from the arguments bundle, which keeps the position
-         * and a copy of the list.
-         */
-        private static List<AccountBean> cardList;
         private LinearLayout linear_content;
         private TextView text_euro_name;
         private TextView text_euro_num;
@@ -236,18 +297,11 @@
         private TextView text_status;
 
         /**
-         * Sets the shared static list and stores the position and the list as fragment arguments.
+         * Stores the position and the list as fragment arguments.
          */
         public static CardFragment newInstance(int sectionNumber, List<AccountBean> cards) {
-            // This static assignment affects every CardFragment at once; onCreateView replaces it
-            // with the list from its own arguments anyway.
-            cardList = cards;
             CardFragment fragment = new CardFragment();
-            Bundle args = new Bundle();
-            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-            // AccountBean must be Serializable for the bundle to be saved with the fragment state.
-            args.putSerializable(ARG_CARD_LIST, new ArrayList<>(cards));
-            fragment.setArguments(args);
+            fragment.setArguments(createArguments(ARG_SECTION_NUMBER, sectionNumber, ARG_CARD_LIST, cards));
             return fragment;
         }
 
@@ -259,55 +313,17 @@
             text_euro_name = (TextView) rootView.findViewById(R.id.text_euro_name);
             text_euro_num = (TextView) rootView.findViewById(R.id.text_euro_num);
             text_euro_amount = (TextView) rootView.findViewById(R.id.text_euro_amount);
-            // sectionNum is final so the click listener below can capture it; it indexes the list
-            // and must be below its size, which holds when it comes from getItem.
-            final int sectionNum = getArguments().getInt(ARG_SECTION_NUMBER);
-            cardList = (List<AccountBean>) getArguments().getSerializable(ARG_CARD_LIST);
-            text_euro_name.setText(cardList.get(sectionNum).getAccountName());
-            AccountBean item = cardList.get(sectionNum);
-            item.getIban();
-            String status = item.getAccStatus();
-            String[] statusArry = getContext().getResources().getStringArray(R.array.text_card_status);
-            // Statuses "0", "2", "3" and "4" show the string at the same index of text_card_status
-            // in parentheses, so the array needs at least five entries; for example "3" shows "("
-            // + statusArry[3] + ")". Any other value, including "1", makes the label INVISIBLE so
-            // it keeps its space, and a null status throws in the switch.
-            switch (status) {
-                case "0":
-                    text_status.setVisibility(View.VISIBLE);
-                    text_status.setText("(" + statusArry[0] + ")");
-                    break;
-                case "2":
-                    text_status.setVisibility(View.VISIBLE);
-                    text_status.setText("(" + statusArry[2] + ")");
-                    break;
-                case "3":
-                    text_status.setVisibility(View.VISIBLE);
-                    text_status.setText("(" + statusArry[3] + ")");
-                    break;
-                case "4":
-                    text_status.setVisibility(View.VISIBLE);
-                    text_status.setText("(" + statusArry[4] + ")");
-                    break;
-                default:
-                    text_status.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // The account is read once, from this page's own arguments; the views and the tap
+            // below all use this same object.
+            AccountBean item = readAccount(ARG_SECTION_NUMBER, ARG_CARD_LIST);
+            text_euro_name.setText(item.getAccountName());
+            showStatus(text_status, item.getAccStatus());
             text_euro_num.setText(item.getIban());
             // The balance is formatted by FinancialUtils.qianFenNum and prefixed with the euro
             // sign.
-            text_euro_amount.setText("€ " + FinancialUtils.qianFenNum(cardList.get(sectionNum).getBalance()));
-            // The click reads the account from the static list when it happens, then passes it as
-            // the "item" extra to EbankAccountDetailEuroActivity.
-            linear_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //进入详情
-                    Intent intent = new Intent(getActivity(), EbankAccountDetailEuroActivity.class);
-                    intent.putExtra("item", cardList.get(sectionNum));
-                    startActivity(intent);
-                }
-            });
+            text_euro_amount.setText("€ " + FinancialUtils.qianFenNum(item.getBalance()));
+            //进入详情
+            openOnClick(linear_content, EbankAccountDetailEuroActivity.class, item);
             return rootView;
         }
     }
@@ -340,7 +356,7 @@
      * One multi-currency account card; it shows the name, IBAN and status but no balance, and
      * offers two tap targets.
      */
-    public static class CardMultiFragment extends Fragment {
+    public static class CardMultiFragment extends AccountCardFragment {
         /**
          * The fragment argument representing the section number for a fragment.
          */
@@ -350,21 +366,11 @@
         private TextView text_multi_name;
         private TextView text_multi_num;
         private TextView text_multi_balances;
-        /**
-         * Static like CardFragment's list: it is set again from the arguments bundle.
-         */
-        private static ArrayList<AccountBean> cardList;
         private TextView text_multi_status;
 
         public static CardMultiFragment newInstance(int sectionNumber, ArrayList<AccountBean> cards) {
-            cardList = cards;
             CardMultiFragment fragment = new CardMultiFragment();
-            Bundle args = new Bundle();
-            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-            // Unlike CardFragment, it puts the caller's list itself into the arguments rather than
-            // a copy.
-            args.putSerializable(ARG_CARD_LIST, cards);
-            fragment.setArguments(args);
+            fragment.setArguments(createArguments(ARG_SECTION_NUMBER, sectionNumber, ARG_CARD_LIST, cards));
             return fragment;
         }
 
@@ -376,61 +382,20 @@
             text_multi_num = (TextView) rootView.findViewById(R.id.text_multi_num);
             text_multi_balances = (TextView) rootView.findViewById(R.id.text_multi_balances);
             text_multi_status = (TextView) rootView.findViewById(R.id.text_multi_status);
-            final int sectionNum = getArguments().getInt(ARG_SECTION_NUMBER);//位置
-            // The list is read back from the arguments, so a page recreated by the pager still
-            // finds its account.
-            cardList = (ArrayList<AccountBean>) getArguments().getSerializable(ARG_CARD_LIST);
-            text_multi_name.setText(cardList.get(sectionNum).getAccountName());
-            AccountBean accItem = cardList.get(sectionNum);
+            // The account is read back from the arguments, so a page recreated by the pager still
+            // finds it.
+            AccountBean accItem = readAccount(ARG_SECTION_NUMBER, ARG_CARD_LIST);
             //赋值
             text_multi_name.setText(accItem.getAccountName());
             text_multi_num.setText(accItem.getIban());
-            String status = accItem.getAccStatus();
-            String[] statusArr = getResources().getStringArray(R.array.text_card_status);
-            // Uses the same status mapping as the euro card: indexes 0, 2, 3 and 4 shown in
-            // parentheses, anything else invisible.
-            switch (status) {
-                case "0":
-                    text_multi_status.setVisibility(View.VISIBLE);
-                    text_multi_status.setText("(" + statusArr[0] + ")");
-                    break;
-                case "2":
-                    text_multi_status.setVisibility(View.VISIBLE);
-                    text_multi_status.setText("(" + statusArr[2] + ")");
-                    break;
-                case "3":
-                    text_multi_status.setVisibility(View.VISIBLE);
-                    text_multi_status.setText("(" + statusArr[3] + ")");
-                    break;
-                case "4":
-                    text_multi_status.setVisibility(View.VISIBLE);
-                    text_multi_status.setText("(" + statusArr[4] + ")");
-                    break;
-                default:
-                    text_multi_status.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            showStatus(text_multi_status, accItem.getAccStatus());
 
             // Tapping the card body opens EbankAccountDetailActivity, while tapping the balances
             // text opens AllCurrencyBalanceActivity; both pass the same account as "item".
-            linear_multi_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //进入多币种帐户详情页
-                    Intent intent = new Intent(getActivity(), EbankAccountDetailActivity.class);
-                    intent.putExtra("item", cardList.get(sectionNum));
-                    startActivity(intent);
-                }
-            });
+            //进入多币种帐户详情页
+            openOnClick(linear_multi_detail, EbankAccountDetailActivity.class, accItem);
             //查询所有余额
-            text_multi_balances.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), AllCurrencyBalanceActivity.class);
-                    intent.putExtra("item", cardList.get(sectionNum));
-                    startActivity(intent);
-                }
-            });
+            openOnClick(text_multi_balances, AllCurrencyBalanceActivity.class, accItem);
             return rootView;
         }
     }
